When some task requirements are still unticked, the list gives the user no help in finding them. Each row shows only its text and its tick, and the owner of the list learns just a single yes or no for the whole set. In a long list it is easy to overlook one row. The screen should be able to ask for unticked requirements to stand out in red and to turn that off again. Ticking a row clears its red and unticking restores it. Highlighting is off by default and after new requirements are set.

Today bindRequirement gives a row two things, the requirement text and its isChecked state. A change of the checkbox goes to presenter.updateRequirement with the text and the new value. The presenter reduces all ticks to one Boolean and passes that to onAllSelectedChanged. A screen that receives false therefore knows that something is missing, but it has no means of showing the user which row it is. The tick box itself is the only clue, and it looks the same before and after the user has tried to go on.

The need is purely visual, so I want to keep it in the adapter. The presenter owns the ticks, and bindRequirement already receives the tick that decides whether a row counts as missing. The only new state is one flag, highlightMissing, which says whether missing rows should stand out. Putting the flag in the presenter would mean changing the signature of bindRequirement, which overrides a member of TaskRequirementAdapterView, for something that is not requirement data. Keeping a second copy of the ticks in the adapter would be worse, because the two copies could drift apart.

The screen gets two calls, showMissingRequirements and hideMissingRequirements, and both only assign the flag. Its setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so that bound rows pick up the new state. I considered notifying a range of items, but the same setter also runs after setRequirements, when the number of rows may have changed, and a full refresh is right in that case too. The cost is a rebind of the visible rows on a rare user action.

Recycling is the main trap. A view holder that was red for one requirement can be reused for a ticked one, so the colour has to be set on every bind, in both directions. Each holder therefore stores the text colours of its checkbox when it is created, before any red is applied, and returns to them whenever the row is ticked or the flag is off. Storing the whole colour state list, not one colour value, keeps any state-dependent colours that the layout or theme defines.

Take two requirements, "Wear gloves" with isChecked true and "Check fuel" with isChecked false. Under the present lines both rows are drawn in the same text colours, whatever the screen wants to point out. With the new lines they still look that way until showMissingRequirements is called. After that "Wear gloves" keeps its default colours and "Check fuel" turns Color.RED. If the user ticks "Check fuel", the checkbox listener reports the change to the presenter as before and then applies the highlight with checked true, so the red disappears at once without a rebind. Unticking it while the flag is on brings the red back.

setRequirements needs care as well. A fresh list should not open with red rows only because the previous list was being checked, so it turns the highlight off after handing the data to the presenter. If the highlight was never on, the setter returns early, and setRequirements triggers no notification that it does not trigger today. Its signature stays the same, and so does the listener interface that TaskRequirementAdapterPresenter uses. Red is not the only sign of a missing requirement, since the empty tick box still says the same to users who cannot tell the colours apart.

Tests should bind a ticked and an unticked requirement with the flag off and on and compare the text colours. They should also rebind one red holder with a ticked requirement, toggle a checkbox while the highlight is on, and call setRequirements afterwards to see that the unticked rows return to their default colours. One more case should check that a second showMissingRequirements call in a row sends no further notification.

@@ -3,10 +3,12 @@
  * adapter passes item count, row binding and setRequirements straight to the presenter. Each view
  * holder draws a requirement with its tick and reports checkbox changes back to the presenter by
  * the checkbox text. The presenter then tells the OnRequirementsSelectionChangeListener whether
- * every requirement is ticked.
+ * every requirement is ticked. The only state kept here is whether unticked requirements are
+ * highlighted, which the owner of the list switches on and off and setRequirements switches off.
  */
 package au.com.rentanex.ui.functionality.taskrequirements
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +29,25 @@
         fun onAllSelectedChanged(allSelected: Boolean)
     }
 
+    private var highlightMissing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     inner class TaskRequirementViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), TaskRequirementAdapterView {
+        // Read before any highlight is applied, so a recycled row can return to its own colours.
+        private val defaultTextColors = itemView.requirementCheckBox.textColors
+
+        private fun applyMissingHighlight(isChecked: Boolean) {
+            if (highlightMissing && !isChecked) {
+                itemView.requirementCheckBox.setTextColor(Color.RED)
+            } else {
+                itemView.requirementCheckBox.setTextColor(defaultTextColors)
+            }
+        }
+
         override fun bindRequirement(requirement: String, isChecked: Boolean) {
             with(itemView) {
                 requirementCheckBox.text = requirement
@@ -37,7 +57,9 @@
                 requirementCheckBox.isChecked = isChecked
                 requirementCheckBox.setOnCheckedChangeListener { checkBoxView, checked ->
                     presenter.updateRequirement(checkBoxView.text.toString(), checked)
+                    applyMissingHighlight(checked)
                 }
+                applyMissingHighlight(isChecked)
             }
         }
     }
@@ -56,5 +78,21 @@
 
     fun setRequirements(requirements: List<String>, selectionListener: OnRequirementsSelectionChangeListener) {
         presenter.setRequirements(requirements, selectionListener)
+        // A new list starts without highlights, even if the previous one was showing them.
+        hideMissingRequirements()
+    }
+
+    /**
+     * Shows every unticked requirement in red until it is ticked or the highlight is hidden.
+     */
+    fun showMissingRequirements() {
+        highlightMissing = true
+    }
+
+    /**
+     * Returns all requirements to their default text colours.
+     */
+    fun hideMissingRequirements() {
+        highlightMissing = false
     }
 }
